When the map engine rejects a move, an animation or an offset change, the exception is logged and the item's getters report the new placement while the map still has the old one. Nothing records the mismatch, so it lasts until someone repeats that same kind of request successfully. An item should remember a position or offset that was not accepted and send it again once a later request, including hide, goes through. Callers also need a public `resendPlacement()` that tries again on demand and returns whether nothing is outstanding. Removing an item drops anything outstanding.

The class comment states the rule this code follows: position and offset are stored locally before the delegate is called, so the getters show the latest request even if the delegate then throws. `moveTo` shows it plainly. It writes the new point into `mapPoint`, calls the delegate inside a try, and on a `RuntimeException` logs the message and returns. `moveOffset` and `animateTo` have the same shape. After a failure the local value and the value on the map differ, and the only trace is a log line.

That would matter less if the gap closed by itself, but it does not. Each method sends only its own part of the placement: `moveOffset` passes the offset and never the position, and `moveTo` passes the position and never the offset. A lost position therefore survives any number of successful offset changes. The caller gets no signal either, because these methods are void and the exception is swallowed.

Take an item the map has at WTM (100, 200) with offset (0, 0). A `moveTo` to (300, 400) throws, and then `moveOffset` with (5, -10) succeeds. Under the present lines the delegate ends with offset (5, -10) at (100, 200), while the stored point says (300, 400). Under the new lines the failed move leaves `positionPending` true. The offset goes through, and the accepted call is followed by a `moveTo` with (300, 400), so map and stored values agree again.

One alternative is to roll the local value back when the delegate throws. That would make the getters honest, but it reverses the rule written in the class comment and throws away what the caller asked for. Letting the exception out is worse still, since the same comment promises that it is not passed on. Keeping the request and remembering that it is outstanding fits the existing contract and only adds to it.

Two booleans are enough. The values to resend are already held in `mapPoint` and `offset`, so storing a queue of failed requests would only duplicate them and raise questions about replaying stale ones. If three moves fail in a row, only the last destination matters, and that is what `mapPoint` holds. The two flags stay separate because the delegate takes position and offset through different calls and one can fail without the other.

Resending is safe because both values are absolute from this class's side. `moveOffset` sets the stored offset rather than adding to it and then passes the stored x and y, and `moveTo` passes full WTM coordinates. If the delegate applied a change and threw afterwards, sending the same numbers again should land in the same place. I set each flag before the call and clear it only after the call returns, so any throw in between leaves the value marked.

The moment to resend is right after a request the delegate has accepted. That is the best evidence available that it is answering again, and it needs no timer or thread. I considered resending before the caller's request, but then an old failure would sit in front of the new one, and a `hide` should not wait on a position nobody can see afterwards. With the caller's call first, its order and arguments are unchanged, and catching up comes second. When nothing has failed, both flags are false and the delegate gets exactly the calls it gets today.

An item whose last request failed might never see another one, so automatic catching up is not sufficient. `resendPlacement()` covers that: it sends whichever parts are outstanding and returns true when none remain. It tries the offset even if the position fails again, because the two are independent. Calling it with nothing outstanding reaches no delegate method and returns true, so a caller can use it freely as a check.

Animation needs a decision. If `animateTo` to (500, 600) over 1000 throws, the present lines leave the stored point at (500, 600) and the map wherever it was. I mark the position as outstanding, and the later resend uses a plain `moveTo` to (500, 600). Replaying the animation would mean keeping its duration and the `isConsecutive` flag and running it at a moment the caller did not choose. Reaching the right place matters more than the late motion. A successful `animateTo` clears the position flag, since its destination replaces whatever was lost before.

Removal is the opposite case. Once the delegate accepts `remove`, sending a leftover position for that id would be pointless and would probably just produce another exception, so both flags are cleared. If `remove` itself throws, the item is presumably still on the map, and the flags stay as they were. After an accepted `hide` I do resend, because an item that is shown again later should not appear at an outdated spot.

The resend must not bring in exceptions or recursion. `sendPosition` and `sendOffset` each catch `RuntimeException` and log it under the same tag, so `resendPlacement()` never throws on the delegate's account. They call the delegate directly rather than going through `moveTo` and `moveOffset`, so there is no loop. `moveTo` and `moveOffset` use the same helpers for their own call, which keeps the setting and clearing of a flag in one place. The visible cost is an extra log line when a resend fails as well.

`FrameAnimation` and `InfoWindow` both extend this class, so they gain the behaviour without changes to their signatures. If either sends the position to the delegate on its own, a flag could stay set and lead to one redundant `moveTo` with the stored point, which should be harmless but still has to be checked. The flags also know only about exceptions thrown during the call. If the delegate hands work to another thread and that fails later, this class does not learn of it, just as today.

A test with a fake `IGuiController` that throws on demand should pin down several things. A failed `moveTo` followed by a good `moveOffset` yields the offset call and then one `moveTo` with the stored coordinates, and a further request yields no more resends. A failed offset followed by a good `moveTo` behaves the same way mirrored. A failed `animateTo` is followed up by `moveTo`, not by a second `animateTo`. `resendPlacement()` returns false while the fake still throws and true afterwards. An accepted `remove` leaves nothing to send, and a run without failures produces exactly one delegate call per request.

@@ -3,7 +3,9 @@
  * visibility, removal and movement requests to an IGuiController delegate. Position and offset are
  * kept locally and updated before each delegate call, so the getters show the latest request even
  * if the delegate then throws. Every RuntimeException from the delegate is logged under the
- * "VectorMap" tag and not passed on to the caller.
+ * "VectorMap" tag and not passed on to the caller. A position or offset whose delegate call threw
+ * stays marked as outstanding and is sent again after the next request the delegate accepts, or
+ * when resendPlacement is called.
  */
 package com.kakao.vectormap;
 
@@ -18,6 +20,13 @@
     String viewName;
 
     String id;
+
+    /**
+     * True while the delegate has not accepted the current mapPoint or offset. The values to send
+     * again are always read from those two fields.
+     */
+    private boolean positionPending = false;
+    private boolean offsetPending = false;
 
     /**
      * offset and mapPoint must not be null because their contents are read here; the given point
@@ -37,6 +46,7 @@
     public void hide() {
         try {
             delegate.hide(viewName, id);
+            resendPlacement();
         } catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
         }
@@ -45,6 +55,9 @@
     public void remove() {
         try {
             delegate.remove(viewName, id);
+            // The item is gone, so there is no placement left to catch up on.
+            positionPending = false;
+            offsetPending = false;
         } catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
         }
@@ -84,11 +97,10 @@
     public void moveOffset(Point offset) {
         if (offset == null)
             return;
-        try {
-            this.offset.set(offset.x, offset.y);
-            delegate.moveOffset(viewName, id, this.offset.x, this.offset.y);
-        } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        this.offset.set(offset.x, offset.y);
+
+        if (sendOffset()) {
+            resendPlacement();
         }
     }
 
@@ -98,12 +110,9 @@
         }
         this.mapPoint.setMapPoint(newMapPoint);
 
-        try {
-            this.delegate.moveTo(viewName, id,this.mapPoint.getWtmX(), this.mapPoint.getWtmY());
-        } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        if (sendPosition()) {
+            resendPlacement();
         }
-
     }
 
     /**
@@ -119,10 +128,59 @@
 
         this.mapPoint.setMapPoint(newMapPoint);
 
+        // If the delegate throws, the destination is sent again later as a plain move.
+        positionPending = true;
         try {
             this.delegate.animateTo(viewName, id, this.mapPoint.getWtmX(), this.mapPoint.getWtmY(), isConsecutive, duration);
+            positionPending = false;
+            resendPlacement();
         } catch (RuntimeException e) {
             Log.e("VectorMap", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Sends the position and the offset again if the delegate has not accepted their latest
+     * values. Does not call the delegate when nothing is outstanding. A failure of one does not
+     * keep the other from being sent.
+     *
+     * @return true if nothing is outstanding afterwards
+     */
+    public boolean resendPlacement() {
+        if (positionPending) {
+            sendPosition();
+        }
+        if (offsetPending) {
+            sendOffset();
+        }
+        return !positionPending && !offsetPending;
+    }
+
+    /**
+     * Passes the stored position to the delegate and returns whether it was accepted.
+     */
+    private boolean sendPosition() {
+        positionPending = true;
+        try {
+            delegate.moveTo(viewName, id, mapPoint.getWtmX(), mapPoint.getWtmY());
+            positionPending = false;
+        } catch (RuntimeException e) {
+            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        }
+        return !positionPending;
+    }
+
+    /**
+     * Passes the stored offset to the delegate and returns whether it was accepted.
+     */
+    private boolean sendOffset() {
+        offsetPending = true;
+        try {
+            delegate.moveOffset(viewName, id, offset.x, offset.y);
+            offsetPending = false;
+        } catch (RuntimeException e) {
+            Log.e("VectorMap", String.valueOf(e.getMessage()));
+        }
+        return !offsetPending;
+    }
 }
